In the Taobao product list, one goods entry whose final price or commission rate is missing or not a number makes binding throw, which can take down the whole screen. Such an entry should still get a card that says plainly there is no price and claims no points, while valid entries look as they do today.

The binding code computes the price as `zkFinalPrice!!.toDouble()` minus the coupon, and the points base repeats that expression and multiplies it by `commissionRate!!.toDouble()`. A null in either field throws a NullPointerException, and text such as "abc" throws a NumberFormatException. These values probably come straight from a server response, so the adapter should not assume they are clean. `TaoBaoCardWelfareFragment` creates this adapter, and an exception while a row binds would probably crash that screen because of one bad item.

I parse both fields with `toDoubleOrNull` and let null mean that there is no usable value. Falling back to 0.0, as the coupon does, is tempting but wrong here: a missing price would be shown as a zero price, or a negative one if the item has a coupon. Instead the price view says 暂无价格, and the original price and points texts become empty. I call `toString()` before parsing, as the original price line already does, so a null field becomes the text "null", which also fails to parse.

The two fields fail independently. With a valid price and a bad rate, the card keeps both prices and only the points text is empty. With a bad price, the points text is empty too, since its base depends on the price. Holders are recycled, so each of these texts has to be assigned in every case, or a bad row would keep the previous item's price. Returning early after clearing `tv_jfhq` is safe because the points text is the last thing set. The comment saying that nulls throw must change as well.

For `zkFinalPrice` "19.9", a 5.0 coupon and a rate of "0.2", the price is 14.9 and the points base is 14.9, both before and after. With `zkFinalPrice` null, binding throws today; afterwards the price view reads 暂无价格. Tests should pin down null and "abc" for each field, plus a bad item bound to a holder that has just shown a valid one.

@@ -107,19 +107,20 @@
             }
 
             // 加载商品价格 最终价格 减去优惠券
-            val price = getItem(position).zkFinalPrice!!.toDouble()-getItem(position).couponAmount!!
+            // 价格缺失或不是数字时为null
+            val finalPrice = getItem(position).zkFinalPrice.toString().toDoubleOrNull()
             // 使用BigDecimal进行精确计算
-            val n = BigDecimal(price)
-                .setScale(2, BigDecimal.ROUND_HALF_UP) // 保留两位小数，四舍五入
-                .toDouble() // 转回double
+            val n = finalPrice?.let { BigDecimal(it - getItem(position).couponAmount!!) }
+                ?.setScale(2, BigDecimal.ROUND_HALF_UP) // 保留两位小数，四舍五入
+                ?.toDouble() // 转回double
 
             // Example: zkFinalPrice "19.9" with a 5.0 coupon gives 14.9. BigDecimal(double) takes
             // the double's exact binary value, and HALF_UP rounding to two places is applied to
             // that before it converts back.
-            tvProductPriceView?.text = "¥" + AppUtils2.trimTrailingZeros(n.toString())
+            tvProductPriceView?.text = if (n == null) "暂无价格" else "¥" + AppUtils2.trimTrailingZeros(n.toString())
             // 加载商品原价
             // 设置原价文本
-            tv_original_price?.text = "¥" + AppUtils2.trimTrailingZeros(getItem(position).zkFinalPrice.toString())
+            tv_original_price?.text = if (finalPrice == null) "" else "¥" + AppUtils2.trimTrailingZeros(getItem(position).zkFinalPrice.toString())
             // 原价加删除线
             tv_original_price?.paint!!.flags = Paint.STRIKE_THRU_TEXT_FLAG
             // 设置商品标签
@@ -133,9 +134,15 @@
             // coupon it uses the 0.0 written above.
             tv_yhq?.text = "优惠券¥" + AppUtils2.trimTrailingZeros(getItem(position).couponAmount.toString())
             // 计算购买返回的积分   折后价 减去 券
-            val price4 = getItem(position).zkFinalPrice!!.toDouble() - getItem(position).couponAmount!!
+            val price4 = finalPrice?.minus(getItem(position).couponAmount!!)
             //佣金比例
-            val price2 = price4 * getItem(position).commissionRate!!.toDouble()
+            val commissionRate = getItem(position).commissionRate.toString().toDoubleOrNull()
+            if (price4 == null || commissionRate == null) {
+                // 价格或佣金比例无效，不显示积分
+                tv_jfhq?.text = ""
+                return
+            }
+            val price2 = price4 * commissionRate
             //计算积分
             val price3 = price2 * 5
             // 使用BigDecimal进行精确计算
@@ -145,8 +152,8 @@
 
             // The points base is (final price minus coupon) × commissionRate × 5, rounded to two
             // places; for example, 14.9 × 0.2 × 5 = 14.9. That value goes to divide2 with 100.0
-            // and 0 and is trimmed for display. A null zkFinalPrice or commissionRate makes the
-            // assertions above throw.
+            // and 0 and is trimmed for display. A missing or malformed zkFinalPrice or
+            // commissionRate has already returned above with an empty points line.
             tv_jfhq?.text = "现金消费可得"+ AppUtils2.trimTrailingZeros(AppUtils2.divide2(dd,100.0,0).toString())+"积分"
 
         }
